The query a bundle view is filtered with is taken exactly as given. An empty or blank query still hides every wire outside the package namespace, and therefore drops bundles reached only through other kinds of wire from the dependency summary. A query with stray spaces matches nothing. A package wire with no package name makes the wire list throw as soon as any query is set. So does a service whose objectClass property is missing or is not a string array. A blank query should behave like no query, and surrounding spaces should be ignored. Malformed wires and services should simply fail to match.

The explorer keeps the query as an `Optional<String>` exactly as the constructor receives it. Both filters then apply it literally. `getWires` keeps a wire only if its namespace is `osgi.wiring.package` and `wb.getValue().toString()` starts with the query. `filterServiceReference` casts the `objectClass` property to `String[]` and streams it. Those two predicates are the only places the query matters. `getDependencies` inherits the wire filter through `getWires(WireDirection.REQUIRED)`.

The first weakness is how an empty query is treated. `Optional.of("")` is a present query, so the wire filter still requires the package namespace. Every prefix test against "" succeeds, so all package wires stay. Every other wire is dropped, including osgi.wiring.bundle, osgi.ee and any custom namespace.

Take a bundle with one Require-Bundle wire to bundle 7 and one package wire for com.foo to bundle 5. With no query, `getDependencies` reports both bundles. With `Optional.of("")`, only bundle 5 survives, although the user asked for nothing to be filtered. The service list is unaffected, because every interface name starts with "". The two halves of the same bundle view therefore disagree about what an empty query means.

The second weakness is whitespace. A query of " com.foo" fails against "com.foo.bar" and against every service interface. The user then sees an empty view with no hint why. The query comes from outside, since the bundle bean builds the explorer with whatever query it was handed. Trimming it is the natural reading of what the user meant.

I normalise once, in the two-argument constructor. A small static helper maps the optional through `String::trim` and filters out empty strings. Doing it at construction fits the class comment, which already says the query is fixed then. It also keeps both filters from repeating the same cleanup.

The one-argument constructor passes `Optional.empty()`, which passes through unchanged. So the resource code that builds explorers without a query gets exactly what it gets today. The class comment and the field's javadoc both describe the query, and both need a clause saying it is trimmed and that a blank one counts as none.

The third weakness is a crash. In the `getWires` mapping, `value` stays null when the wire has no capability or the capability lacks an attribute named after the namespace. The comment there says so. Under no query that null is harmless, because `orElse(true)` never reaches the predicate. Under any query, a package-namespace wire with a null value reaches `wb.getValue().toString()` and throws a NullPointerException.

That exception escapes `getWires`, and so it escapes `getDependencies` too. Since the bundle bean calls `getDependencies` while building itself, one odd wire would break the whole bundle view. The right outcome is that such a wire simply fails to match: it has no package name to compare the prefix with.

I move the wire predicate into a private method next to `filterServiceReference`, so the two filters read alike. It returns true when there is no query. Otherwise it returns false for any namespace other than the package namespace, and for a null value. For everything else it tests `value.toString().startsWith(q)`.

I compare as `PackageNamespace.PACKAGE_NAMESPACE.equals(...)` rather than the other way round. That costs nothing and also survives a null namespace. The comment above the filter call still describes the rule correctly, so it stays.

The fourth weakness is in the service filter. `(String[]) serviceReference.getProperty(Constants.OBJECTCLASS)` assumes the property is always a non-null string array. A null goes into `Arrays.stream` and throws. A framework or registration that hands back a single `String` throws a ClassCastException. A null element inside the array would throw in `i.startsWith(q)`.

I pull the interface names out through a static helper that returns a `Stream<String>`:
- any `Object[]` is streamed, which covers `String[]`;
- a `Collection` is streamed;
- any other non-null value counts as one interface;
- null gives an empty stream;
- null elements are skipped, and the rest pass through `toString`.

The anyMatch over that stream keeps the current rule, that one matching interface keeps the service. A service with no readable interfaces then fails to match under a query, instead of failing the list. The existing comment's example, where query com.foo keeps a service registered as both com.foo.Bar and java.lang.Runnable, still holds, so I carry it over to the helper's javadoc.

I considered other approaches. Catching the exceptions around the streams would hide unrelated bugs. Special-casing "" inside each predicate would duplicate the trimming rule in two places and leave " " unhandled. Changing what callers pass is not this class's job, and the explorer should be robust to any `Optional<String>` it is given. I leave the declared requirement and capability lists alone, since they ignore the query by design. No new imports are needed: `Collection`, `Stream` and `Arrays` are already imported.

Worked examples, with the current behaviour first:
- With query `Optional.of("")` and the two wires above, `getWires(REQUIRED)` now returns only the com.foo wire; afterwards it returns both, and `getDependencies` reports bundles 5 and 7.
- With query "com" and a package wire whose capability is null, `getWires` now throws; afterwards it returns the other wires without that one.
- With query "com.foo" and a service whose `objectClass` is the plain string "com.foo.Bar", `getServices` now throws ClassCastException; afterwards the service is kept.

Tests should pin down several things. A blank query and an empty query must give the same wires and services as no query. " com.foo " must behave like "com.foo". Under a query, a package wire with a null value must be dropped rather than thrown on, and a non-package wire must still be dropped. For services, a null `objectClass` is dropped, a single-string `objectClass` is matched, and an array containing a null next to a matching name is kept. Finally, a test should check that `getDependencies` with a blank query counts bundles reached only through non-package wires.

@@ -2,8 +2,9 @@
  * Reads the OSGi wiring state of one bundle and turns it into REST beans: declared requirements
  * and capabilities, live wires in either direction, services, and a per-bundle summary of
  * dependencies. Every list starts from revisionStream, and each wire or declaration becomes a
- * WireBean with the same resolution rule. The query is fixed at construction and narrows only
- * wires and services, and getDependencies inherits it through getWires.
+ * WireBean with the same resolution rule. The query is fixed at construction, trimmed, and a
+ * blank one counts as none; it narrows only wires and services, and getDependencies inherits it
+ * through getWires.
  */
 package com.atlassian.depview.osgi;
 
@@ -42,20 +43,33 @@
     private final Bundle bundle;
 
     /**
-     * Prefix matched against package names of wires and service interface names; empty means no
-     * filtering, and declared requirements and capabilities ignore it.
+     * Prefix matched against package names of wires and service interface names; it is trimmed at
+     * construction, empty or blank means no filtering, and declared requirements and capabilities
+     * ignore it.
      */
     private final Optional<String> query;
 
     public BundleExplorer(@Nonnull Bundle bundle, Optional<String> query)
     {
         this.bundle = bundle;
-        this.query = query;
+        this.query = normalizeQuery(query);
     }
 
     public BundleExplorer(@Nonnull Bundle bundle)
     {
         this(bundle, Optional.empty());
+    }
+
+    /**
+     * Trims the query and treats a blank one as no query at all, so " com.foo " behaves like
+     * com.foo and an empty or all-blank query filters nothing instead of hiding every wire outside
+     * the package namespace.
+     */
+    private static Optional<String> normalizeQuery(Optional<String> query)
+    {
+        return query
+                .map(String::trim)
+                .filter(q -> !q.isEmpty());
     }
 
     /**
@@ -144,9 +158,23 @@
                             getResolutionType(resolutionDirectives), wire.toString());
                 })
                 // with a query, keep only package wires whose package name starts with it
-                .filter(wb -> query.map(q -> wb.getNamespace().equals(PackageNamespace.PACKAGE_NAMESPACE)
-                        && wb.getValue().toString().startsWith(q)).orElse(true))
-                .collect(Collectors.toList());
+                .filter(this::filterWireBean)
+                .collect(Collectors.toList());
+    }
+
+    private boolean filterWireBean(WireBean wireBean)
+    {
+        return query.map(q ->
+        {
+            if (!PackageNamespace.PACKAGE_NAMESPACE.equals(wireBean.getNamespace()))
+            {
+                return false;
+            }
+            // A package wire without a package name, because it has no capability or the
+            // capability lacks the attribute, has nothing to match and is dropped.
+            final Object value = wireBean.getValue();
+            return value != null && value.toString().startsWith(q);
+        }).orElse(true);
     }
 
     public Collection<ServiceBean> getServices(WireDirection direction)
@@ -163,16 +191,40 @@
 
     private boolean filterServiceReference(ServiceReference serviceReference)
     {
-        return query.map(q ->
-        {
-            // objectClass lists every interface the service was registered under, and one prefix
-            // match keeps it: query com.foo keeps a service registered as com.foo.Bar and
-            // java.lang.Runnable.
-            String[] serviceInterfaces = (String[]) serviceReference.getProperty(
-                    Constants.OBJECTCLASS);
-            return Arrays.stream(serviceInterfaces)
-                    .anyMatch(i -> i.startsWith(q));
-        }).orElse(true);
+        return query.map(q -> serviceInterfaces(serviceReference)
+                .anyMatch(i -> i.startsWith(q)))
+                .orElse(true);
+    }
+
+    /**
+     * objectClass lists every interface the service was registered under, and one prefix match
+     * keeps it: query com.foo keeps a service registered as com.foo.Bar and java.lang.Runnable.
+     * A missing objectClass gives no interfaces, a single value counts as one interface, and null
+     * entries are skipped, so such a service fails to match instead of failing the whole list.
+     */
+    private static Stream<String> serviceInterfaces(ServiceReference serviceReference)
+    {
+        final Object objectClass = serviceReference.getProperty(Constants.OBJECTCLASS);
+        final Stream<?> interfaces;
+        if (objectClass instanceof Object[])
+        {
+            interfaces = Arrays.stream((Object[]) objectClass);
+        }
+        else if (objectClass instanceof Collection)
+        {
+            interfaces = ((Collection<?>) objectClass).stream();
+        }
+        else if (objectClass != null)
+        {
+            interfaces = Stream.of(objectClass);
+        }
+        else
+        {
+            interfaces = Stream.empty();
+        }
+        return interfaces
+                .filter(i -> i != null)
+                .map(Object::toString);
     }
 
     public Collection<DependencyBean> getDependencies()
